Fitting a rect into the bounds raises the scale by whatever ratio the rect needs, with no ceiling. An oversized rect therefore comes back with an arbitrarily large scale, and a caller that can only zoom so far has no correct rectangle to go with its own limit. Let callers give a largest scale when they fit a rect. When that scale is not enough, the rect should become smaller, keeping its proportions and still ending up inside the bounds, and the result should say how much it shrank. Fitting without a limit must give the same results as today.

Today fit takes a rect and a starting scale. It maps the rect's corners through the inverse matrix, measures the upright box around them and compares that box with extBounds, which is bounds scaled about its centre. If the box is wider or taller, ratio becomes the larger of rw and rh, extBounds grows by it, and scale is multiplied by it. Nothing along that path can say no: the scale ends up as large as the rect demands.

That is fine as long as every scale is acceptable to whoever applies it. Once there is a largest useful zoom, the result stops being usable. A caller could cut the returned scale down to its limit, but the returned rect was shifted against extBounds at the uncut scale, so rect and scale would no longer belong together and the rect could stick out of the content. The limit has to be known where the ratio is chosen, which is why it belongs inside fit.

The first question is what gives way when the limit is reached. The position is already free, because fit shifts the rect, but no shift makes a box fit into bounds that are narrower than it is. The only thing left is the size of the rect, so I shrink it, uniformly and about its own centre. That keeps its aspect ratio, which matters for an overlay or crop frame, and leaves it as near as possible to where it was before the shift.

I considered sending the oversized rect through clampToBounds instead. That method pulls corners in one by one and then takes the rectangle inside them, so it may change width and height by different amounts. It also works against the unscaled bounds, whereas fit needs the enlarged ones. It answers a different question, and I leave it alone.

The shrink factor follows directly from the two ratios. The box is at most ratio times the size of extBounds in each direction before any growth. If extBounds only grows by a smaller limited ratio, multiplying the box by limited / ratio makes it at most limited times that size, which is exactly the room available. One factor covers both width and height, and no second comparison of sides is needed.

Take bounds of 0, 0, 100, 200, an identity matrix, a starting scale of 1 and a rect of 0, 0, 150, 100. At present rw is 1.5 and rh is 1, so ratio is 1.5 and extBounds becomes -25, -50, 125, 250. The right side sticks out by 25, dx is -25, and the result is the rect -25, 0, 125, 100 with scale 1.5. A call without a limit has to keep giving exactly that.

With a limit of 1.2 on the same input, the ratio stops at 1.2 and extBounds becomes -10, -20, 110, 220. The factor is 1.2 / 1.5, which is 0.8, so the rect shrinks about its centre 75, 50 to 15, 10, 135, 90. Its right side is then 25 too far, and the shift gives -10, 10, 110, 90. The result has scale 1.2, a size of 120 by 80, which is still three to two, and it touches both the left and right sides of the enlarged bounds.

A starting scale that is already above the limit needs a decision. Lowering it would mean that a method which has only ever raised the scale now also zooms out, and a rect that fits perfectly well could be disturbed for no reason. I therefore treat the limit as a limit on growth: the limited ratio is never below 1. With the same bounds, scale 2 and limit 1.5, a rect of 150 by 100 fits into 200 by 400 and keeps its size, while one of 300 by 100 shrinks by one third to 200 by about 66.7. Both keep scale 2. The comment on the method has to say this plainly.

The calls without a limit matter most for compatibility. Existing callers use the two-argument form, one of them with a starting scale of 1, and they go on compiling because that signature stays. It passes positive infinity as the limit. I write the test as scale * ratio > maxScale, because no product is greater than positive infinity, so the branch cannot be entered and the ratio is left untouched for any scale. Always dividing the limit by the scale would need separate thought about odd scales.

The shrink happens on the mapped corners in the space of the bounds, before they go back through matrix. For a rotated rect the box is larger than the rect itself, but both share the same centre, at least for the rotations and other affine matrices this is meant for. Scaling all four corners about the centre of the box therefore shrinks the rect without turning it. After mapping back, the rect is still upright in its own space, and dst can be built from the same corner values as before.

The shift has to use the smaller box, so the corners need measuring a second time. The measuring is now six lines of loose floats in the middle of fit, and repeating them would be clumsy. I move them into a small private helper that returns a RectF, and the width, height and side checks read from that. The minimum and maximum over the four corners are the same as now, so the numbers for an unlimited fit do not move.

A caller that draws content inside the rect needs to know that the rect changed size, and comparing widths after a float round trip is a poor way to find out. I add a public rectScale field to FitResult, holding 1 when nothing shrank. The existing two-argument constructor stays and fills in 1, since other code may build a FitResult itself.

Float rounding deserves a little care. The product scale * ratio can land just above the limit while the division gives the ratio back or slightly more, so I cap rectScale at 1 and skip the shrink when it is not below 1. The returned scale is the starting scale times the limited ratio, so it can differ from the limit in the last digit. The box can likewise be a hair wider than extBounds after shrinking, which is the same caveat the shift comment already carries; that comment should now mention the shrink too.

Tests should pin down both worked cases with a small tolerance: the unlimited 1.5 result with rectScale 1, and the limited one with scale 1.2 and rectScale 0.8. I would add a limit that is generous enough to change nothing, a starting scale above the limit with a rect that fits and one that does not, and a matrix rotated by 45 degrees, where the corners of the result, mapped back through the inverse, must lie within the enlarged bounds and the proportions must match the input. These need a real Matrix, so they probably have to run on a device or with a framework that supplies one.

@@ -3,8 +3,10 @@
  * constructor maps the given bounds through S once, and matrix maps from that bounds space to the
  * rectangle's space. Both methods map the rect's corners through the inverse of matrix, work on
  * them against the bounds, then map them back through matrix. fit may enlarge the scale so the
- * rect fits, then shifts it inside. clampToBounds pulls each corner into bounds and returns the
- * rectangle inside the four corners. FitResult carries fit's rectangle and final scale.
+ * rect fits, up to a limit if the caller gives one; past the limit it shrinks the rect instead. It
+ * then shifts the rect inside. clampToBounds pulls each corner into bounds and returns the
+ * rectangle inside the four corners. FitResult carries fit's rectangle, the final scale and the
+ * factor by which the rect was shrunk.
  */
 package app.overlay.fit;
 
@@ -32,6 +34,18 @@
      * then shifts the rect back inside the scaled bounds.
      */
     public FitResult fit(RectF rect, float scale) {
+        return fit(rect, scale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works like {@link #fit(RectF, float)}, but enlarges the scale no further than maxScale.
+     * If the rect does not fit at that scale, it is shrunk about its centre, with its aspect
+     * ratio kept, until it does. {@link FitResult#rectScale} then holds the factor.
+     *
+     * @param maxScale the largest scale that the fit may grow to. A scale that is above it from
+     *                 the start is kept, not lowered.
+     */
+    public FitResult fit(RectF rect, float scale, float maxScale) {
 
         Matrix S = new Matrix();
         // extBounds is bounds scaled by scale about its centre; fit never changes bounds itself.
@@ -52,35 +66,48 @@
         inverse.invert(inverse);
         inverse.mapPoints(coords);
 
-        float tl = coords[0], tr = coords[2], br = coords[4], bl = coords[6];
-        float t = coords[1], r = coords[3], b = coords[5], l = coords[7];
-        float left = Math.min(tl, Math.min(tr, Math.min(br, bl)));
-        float top = Math.min(t, Math.min(r, Math.min(b, l)));
-        float right = Math.max(tl, Math.max(tr, Math.max(br, bl)));
-        float bottom = Math.max(t, Math.max(r, Math.max(b, l)));
+        RectF box = boxOf(coords);
 
         // Worked example: extBounds of 100 by 200 and a corner box of 150 by 100 give rw 1.5, rh 1
         // and ratio 1.5. extBounds then grows to 150 by 300 about its centre, and a scale of 2
         // becomes 3. A box that already fits keeps ratio 1.
-        float dw = right - left;
-        float dh = bottom - top;
+        // With a maxScale of 2.5 the ratio stops at 1.25 instead: extBounds grows to 125 by 250,
+        // and the box shrinks by 1.25 / 1.5 to 125 by about 83.
+        float dw = box.width();
+        float dh = box.height();
         float rw = 1f;
         if (extBounds.width() < dw) rw = dw / extBounds.width();
         float rh = 1f;
         if (extBounds.height() < dh) rh = dh / extBounds.height();
         float ratio = Math.max(rw, rh);
+        float rectScale = 1f;
+        if (scale * ratio > maxScale) {
+            // The limit only stops growth, so the ratio never drops below 1. What the bounds may
+            // not grow, the rect has to shrink.
+            float limited = Math.max(1f, maxScale / scale);
+            rectScale = Math.min(1f, limited / ratio);
+            ratio = limited;
+        }
         S = new Matrix();
         S.setScale(ratio, ratio, extBounds.centerX(), extBounds.centerY());
         S.mapRect(extBounds);
 
         scale *= ratio;
+        if (rectScale < 1f) {
+            // The box and the rect share one centre, so the corners shrink about it without
+            // turning. The box is measured again for the shift below.
+            S.setScale(rectScale, rectScale, box.centerX(), box.centerY());
+            S.mapPoints(coords);
+            box = boxOf(coords);
+        }
+
         float dx = 0, dy = 0;
-        // After the ratio step the box is no wider or taller than extBounds, so, barring float
-        // rounding, only one check of each pair can fire.
-        if (left < extBounds.left) dx = extBounds.left - left;
-        if (right > extBounds.right) dx = extBounds.right - right;
-        if (top < extBounds.top) dy = extBounds.top - top;
-        if (bottom > extBounds.bottom) dy = extBounds.bottom - bottom;
+        // After the ratio step and any shrinking the box is no wider or taller than extBounds, so,
+        // barring float rounding, only one check of each pair can fire.
+        if (box.left < extBounds.left) dx = extBounds.left - box.left;
+        if (box.right > extBounds.right) dx = extBounds.right - box.right;
+        if (box.top < extBounds.top) dy = extBounds.top - box.top;
+        if (box.bottom > extBounds.bottom) dy = extBounds.bottom - box.bottom;
         coords[0] += dx;
         coords[2] += dx;
         coords[4] += dx;
@@ -93,7 +120,7 @@
         matrix.mapPoints(coords);
         // The result uses the mapped top-left point, the top-right x and the bottom-right y.
         RectF dst = new RectF(coords[0], coords[1], coords[2], coords[5]);
-        return new FitResult(dst, scale);
+        return new FitResult(dst, scale, rectScale);
     }
 
     public RectF clampToBounds(RectF rect) {
@@ -143,14 +170,37 @@
         return new RectF(rectleft, recttop, rectright, rectbottom);
     }
 
+    /**
+     * Returns the smallest upright rectangle around corners packed as x,y pairs.
+     */
+    private static RectF boxOf(float[] coords) {
+        RectF box = new RectF(coords[0], coords[1], coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            box.left = Math.min(box.left, coords[i]);
+            box.top = Math.min(box.top, coords[i + 1]);
+            box.right = Math.max(box.right, coords[i]);
+            box.bottom = Math.max(box.bottom, coords[i + 1]);
+        }
+        return box;
+    }
+
 
     public static class FitResult {
         public RectF rect;
         public float scale;
+        /**
+         * Factor by which the rect was shrunk because the scale reached its limit, 1 if it was not.
+         */
+        public float rectScale;
 
         public FitResult(RectF rect, float scale) {
+            this(rect, scale, 1f);
+        }
+
+        public FitResult(RectF rect, float scale, float rectScale) {
             this.rect = rect;
             this.scale = scale;
+            this.rectScale = rectScale;
         }
     }
 }
